Several checks in the card games test act on the game before it has taken in the previous input. Choosing a game reads whether a saved-game question is up as soon as the game screen is set, while its load or slide may still run. Some tests tap the table right after closing the rules box without waiting for play to start. The F1 test asserts straight after the key press. A slow frame can make these tests fail, or make them pass without checking anything. Each check should wait until the game has acted.

The helpers already hold a rule for taps. waitAt waits for the screen id and sub-screen, then for bAnimationIn, bAnimationOut and bLoading to clear, then for one more frame. Its comment gives the reason: taps land on rectangles that move while a slide or load runs. The trouble is that this settling is tied to waiting for a known sub-screen. choose cannot use it, because it does not know which sub-screen comes next. It waits only until the screen field reads GAME, then reads screen.subScreen at once to decide whether to decline a saved game with right().

At that moment the load that follows the switch is probably still running. The sub-screen may still show what it showed before the question or the rules were set up, and the texts are set a frame after the sub-screen, as the comment in waitAt says. If a saved game exists and the check sees PLAY too early, choose skips right(), and waitAt(GAME, PLAY) then waits on a question nobody answers. If the check does see CONFIRM but the slide is still running, right() is a tap during the slide, which the waitAt comment warns against. The non-fresh path has the same gap. The saved-game test asserts CONFIRM and the question text right after choose(t, false). Later it calls right() right after choose(t, false) to decline, so that tap can also land mid-slide.

My fix splits the slide, load and frame wait out of waitAt into a small helper that waitAt calls after its screen check. choose calls the same helper after the GAME check and only then reads subScreen. waitAt keeps its behaviour because it runs the same waits in the same order. I prefer this to waiting inside choose for CONFIRM or PLAY. For a fresh game, both are valid outcomes. For a saved one, the caller's own assert on CONFIRM is the check, and a wait that already demanded CONFIRM would turn a wrong sub-screen into a timeout instead of an assertion failure.

The second gap is the rules box. deal closes it with left() and then waits until screen.bStart is false. That wait is there because closing the box does not take effect at once. Two tests close a rules box by hand and skip the wait. In the pause menu test, after a restart with yes, the test calls left(), reads cols() and calls pause() immediately. The right() inside pause() can then reach the rules box rather than the running game. In the saved-game test, after a declined saved game, left() is followed at once by quitToMenu(), which starts with the same right(). I move the left-then-wait pair out of deal into its own helper and use it in both places, so every closing of the rules box waits for play.

The third gap is the F1 test. Key presses take effect inside the game loop, not in the key call. The test shows this itself: after key -5 it waits for selected, and after laying the card it waits for col(0)[0] to become 17. After key -6 it asserts the columns immediately.

Take the values of that test. Before F1, column 0 is [17], since S5 turned up when H9 went to S10. Column 1 is [-50, 22, 34] with H9 held again. If the loop has not yet handled -6 when the test reads col(0), it finds [17] and the assert on [-17, 34] fails, although the game would have undone the move a frame later.

I add a wait for the state F1 is meant to bring: nothing selected and column 0 back to two cards. The existing exact asserts still follow. I also assert that selected is false, since putting the held card back is half of what the test name promises and nothing checks it today. The wait has a 2000 ms limit like the others, so a game that never undoes still fails, now on the wait.

Edge cases: for the non-fresh path, the new settle runs while the question is up. That only waits for the slide and a frame, so the caller's assert on CONFIRM and the title now reads a settled screen. For the fresh path with no saved game, the settle is followed by waitAt(GAME, PLAY), which settles again. That costs at most one extra frame. For deal nothing changes: it still closes the box with left() and waits until bStart is false, now through the shared helper.

No assertion is loosened. Every existing assert stays where it was, and the F1 test gains one. The order of the methods and the state each test leaves for the next are unchanged.

What I want pinned down: choose decides on the question only after the load is over. Every closing of a rules box waits for play before the next tap. The F1 check compares columns after the loop has handled the key, with no card left in the hand.

@@ -85,6 +85,12 @@
     static void waitAt(int id, int sub)
     {
         waitFor("screen " + id + "/" + sub, () -> at(id, sub), 4000);
+        settle();
+    }
+
+    /** Waits out a slide or a load, and one frame more, on whatever sub-screen is up. */
+    static void settle()
+    {
         // Taps land on rectangles that move while a slide or load runs, so both must be over
         // first.
         waitFor("the slide", () -> !screen.bAnimationIn && !screen.bAnimationOut && !screen.bLoading, 4000);
@@ -123,6 +129,9 @@
         waitAt(MENU, 4);
         tapRect(items("rectSelectGameItems")[type]);
         waitFor("the game", () -> (Integer) get(screen, "screen") == GAME, 4000);
+        // The load after the switch decides between the question and the rules, so the
+        // sub-screen is read only once it is over, and no tap lands while it runs.
+        settle();
         // A saved game of this type asks first, and right() declines it. When fresh is false, the
         // caller answers the question itself.
         if (fresh && screen.subScreen == CONFIRM)
@@ -135,6 +144,12 @@
     static void deal(int type)
     {
         choose(type, true);
+        closeRules();
+    }
+
+    /** Closes a rules box with yes and waits until play starts, so the next tap reaches the game. */
+    static void closeRules()
+    {
         left();
         waitFor("play", () -> !screen.bStart, 2000);
     }
@@ -523,7 +538,7 @@
         waitAt(GAME, PLAY);
         assertNotSame(dealt, cols());
         assertTrue(screen.bStart);
-        left();
+        closeRules();
         byte[][] second = cols();
         pause();
         pauseItem(2); // quit to menu? no
@@ -590,7 +605,7 @@
             assertTrue(screen.bStart);
             assertFalse(Arrays.deepEquals(saved, cols()));
             assertEquals(t == SPIDER ? 500 : 0, score());
-            left();
+            closeRules();
             quitToMenu();
         }
     }
@@ -955,8 +970,11 @@
         key(canvas, -5); // and takes it again
         waitFor("the card held", () -> (Boolean) g("selected"), 2000);
         // Key -6 is the F1 of the test name. It puts the held card back, then undoes the move to
-        // S10.
+        // S10. Like the other keys it acts in the game loop, so the columns are read only after
+        // H9 is back on column 0.
         key(canvas, -6);
+        waitFor("the undo", () -> !(Boolean) g("selected") && col(0).length == 2, 2000);
+        assertFalse((Boolean) g("selected"));
         assertArrayEquals(cards(-17, 34), col(0));
         assertArrayEquals(cards(-50, 22), col(1));
         quitToMenu();
